The account tests spell out the same steps by hand in test after test. Filling in and submitting the sign-up form to reach verification, typing a phone and password and pressing log-in, entering the server's issued code to reach the shop, picking a code that differs from the issued one, and waiting for the splash screen's update panel are each written out in full several times. This makes the tests long and easy to let drift apart. Each of these routes should be written once and shared, and every test must keep checking exactly what it checks today.

This test class already has a few helpers for common routes: startToSignUp, startToLogin and fillSignUp. Past those, each test still repeats the same small sequences of clicks and typing. Three tests fill the sign-up form, press signUpButton and wait for VerificationFragment. The log-in screen is driven by the same three lines several times: type the phone, type the password, click loginButton. The pair "type the server's lastCode into codeInput, then wait for ShopFragment" appears twice. The expression that picks a wrong code, code.equals("11111") ? "22222" : "11111", is written inline in two tests. In one of them it even carries a two-line comment explaining it. The two update-gate blocks in updateGateMandatoryAndOptional are the same three lines with a different TextKey.

The risk is drift. If the sign-up screen later needs one more step before verification, or the wrong-code rule has to change, every copy has to be found and changed the same way. The copies also bury what each test is about under the mechanics of reaching the screen it cares about.

I want helpers for exactly the sequences that repeat, placed next to fillSignUp so the routes sit together. submitSignUp takes the SignUpFragment and the four field values, calls fillSignUp, clicks signUpButton and returns screen(VerificationFragment.class). logIn takes a SignInFragment, a phone and a password, types both and clicks loginButton. It does not wait for anything, because the callers wait for different outcomes: an error text, the verification screen or the shop. activateWithIssuedCode types app.server.lastCode(phone) into the verification screen's codeInput and waits for ShopFragment. otherCode returns "22222" for "11111" and "11111" for anything else.

I thought about making submitSignUp start the app itself, calling startToSignUp inside. I decided against it. Taking the fragment as an argument keeps the helper as composable as fillSignUp already is.

I also considered a logIn that waits for ShopFragment. That would not fit the first step of logInShowsErrorsThenReachesHome, which expects UserNotExists. It would not fit logInUnverifiedGoesToVerification either, which expects VerificationFragment. So logIn only submits, and the wait stays in the test.

logInShowsErrorsThenReachesHome has a constraint the helper cannot absorb. After typing the seeded phone it asserts that errorText is no longer VISIBLE, and only then types the password. If logIn were used there, that check would run after the password is typed as well, which weakens what it pins down. I use logIn only for that test's first attempt, with "09129999999" and "whatever1", and leave the later steps as they are. The same reasoning applies in forgotAndResetPassword. The reset-screen steps assert label visibility between edits, so only the final log-in with "09120000001" and "newpass1" becomes a logIn call. updateGateMandatoryAndOptional starts by logging in as the seeded account, which also becomes logIn(login, "09120000001", "sara1234") followed by the existing screen(ShopFragment.class).

For otherCode the results must match the inline expression exactly. With an issued code of "48213", the current expression in verificationWrongCodeAndResendCountdown gives "11111", and otherCode("48213") also gives "11111". With an issued code of "11111", both give "22222". In forgotAndResetPassword the wrong code typed into firstInput is the same in both versions for any code the server returns. The comment that explained the expression moves to the helper's Javadoc so it stays true. The comment above it in forgotAndResetPassword, about a wrong code with a valid password giving the code error, stays next to the call, because it describes the test's intent and not the mechanics.

In signUpThenVerifyReachesHome the comment about the reference code driving the credit check stays above the submitSignUp call. Two things about typing the issued code belong with activateWithIssuedCode and move to its Javadoc: lastCode returns the code the server issued for the phone, and all five characters activate with no button press. The steps before the final code are untouched. The test still types "0000", settles and asserts that activateButton is not loading. After activation it still asserts the name, the stored "user" preference containing "neda", a credit of 5000 and a bar margin of 0.

verificationWrongCodeAndResendCountdown keeps its final step as a plain type of second followed by screen(ShopFragment.class). I do not replace it with activateWithIssuedCode. The test deliberately types the value it read earlier and already asserted equals lastCode, so writing it in terms of lastCode again would blur what it proves. Only the submit and the wrong-code choice use helpers there.

In logInUnverifiedGoesToVerification the first submit ignores the returned VerificationFragment, just as the current code ignores the result of screen(VerificationFragment.class). The back press, the return to SignUpFragment and the click on alreadyHaveAccountText stay as they are. After logIn, screen(VerificationFragment.class) is passed straight to activateWithIssuedCode with "09121112233", and the name assertion for "neda" stays.

For the update gate I add a helper next to restartWithVersion, since both belong only to that test. It takes the expected TextKey, waits for SplashFragment, waits for updateLayout to become VISIBLE, asserts that messageText equals s(message), and returns the splash fragment. The optional branch then keeps its own checks on the returned fragment: continueButton is VISIBLE, clicking it leads to the shop, and the bar margin is 0. The mandatory branch keeps its own: continueButton is not VISIBLE, storeButton starts the expected activity, and the screen stays on splash after two seconds. The order of waits is unchanged, since screen comes first, then the visibility wait, then the message assertion. Because the splash value inside the helper is a local assigned once, the lambda inside waitFor captures it just as the inline version captured splash and gate.

A few tests stay untouched. signUpShowsFieldErrors and signUpShowsServerErrors submit the form but stay on SignUpFragment and read statusText, so submitSignUp, which waits for verification, does not apply to them. Both tests deliberately interleave field edits with assertions. savedCrashIsSentWithNextToken shares nothing with these routes.

Every assertion in the class still runs with the same values and in the same order. No check is dropped or relaxed, and the waits the helpers perform are the ones the inline code performed. The helpers are private, so nothing outside this class depends on them. Each helper is exercised at least twice: otherCode by verificationWrongCodeAndResendCountdown and forgotAndResetPassword, and the gate helper by both update branches. A mistake in any helper would show up in more than one place.

@@ -138,22 +138,46 @@
         type(f.binding.referenceCodeInput, ref);
     }
 
+    /** Fills and submits the sign-up form, and returns the verification screen it leads to. */
+    private VerificationFragment submitSignUp(SignUpFragment f, String phone, String name, String password, String ref)
+            throws Exception {
+        fillSignUp(f, phone, name, password, ref);
+        f.binding.signUpButton.performClick();
+        return screen(VerificationFragment.class);
+    }
+
+    /** Types both log-in fields and presses the log-in button; the caller waits for the outcome. */
+    private void logIn(SignInFragment f, String phone, String password) {
+        type(f.binding.phoneInput, phone);
+        type(f.binding.passwordInput, password);
+        f.binding.loginButton.performClick();
+    }
+
+    /**
+     * Enters the code the server last issued for this phone and waits for the shop screen. Entering
+     * all five characters activates with no button press.
+     */
+    private void activateWithIssuedCode(VerificationFragment verify, String phone) throws Exception {
+        type(verify.binding.codeInput, app.server.lastCode(phone));
+        screen(ShopFragment.class);
+    }
+
+    /** A five-digit code that differs from the given one: 11111, or 22222 when it is 11111. */
+    private static String otherCode(String code) {
+        return code.equals("11111") ? "22222" : "11111";
+    }
+
     @Test
     public void signUpThenVerifyReachesHome() throws Exception {
         SignUpFragment signUp = startToSignUp();
         // The reference code given here is what the credit check below depends on.
-        fillSignUp(signUp, "09121112233", "neda", "neda1234", "SARA01");
-        signUp.binding.signUpButton.performClick();
-        VerificationFragment verify = screen(VerificationFragment.class);
+        VerificationFragment verify = submitSignUp(signUp, "09121112233", "neda", "neda1234", "SARA01");
 
         // Four characters send nothing; the fifth activates.
         type(verify.binding.codeInput, "0000");
         settle();
         assertFalse(verify.binding.activateButton.loading);
-        // lastCode returns the code the server issued for this phone, and entering all five
-        // characters activates with no button press.
-        type(verify.binding.codeInput, app.server.lastCode("09121112233"));
-        screen(ShopFragment.class);
+        activateWithIssuedCode(verify, "09121112233");
         assertEquals("neda", SettingsStore.instance.user.getName());
         assertTrue(prefs().getString("user", "").contains("neda"));
         // the new user gets REF_GIFT2 for SARA01's code
@@ -216,14 +240,10 @@
     @Test
     public void verificationWrongCodeAndResendCountdown() throws Exception {
         SignUpFragment signUp = startToSignUp();
-        fillSignUp(signUp, "09121112233", "neda", "neda1234", "");
-        signUp.binding.signUpButton.performClick();
-        VerificationFragment verify = screen(VerificationFragment.class);
+        VerificationFragment verify = submitSignUp(signUp, "09121112233", "neda", "neda1234", "");
         String first = app.server.lastCode("09121112233");
 
-        // Picks a five-digit code that differs from the issued one: 11111, or 22222 when the
-        // issued code is 11111.
-        String wrong = first.equals("11111") ? "22222" : "11111";
+        String wrong = otherCode(first);
         type(verify.binding.codeInput, wrong);
         waitText(verify.binding.errorView, s(TextKey.InvalidCode));
         assertTrue(activity.currentFragment instanceof VerificationFragment);
@@ -255,9 +275,7 @@
     @Test
     public void logInShowsErrorsThenReachesHome() throws Exception {
         SignInFragment login = startToLogin();
-        type(login.binding.phoneInput, "09129999999");
-        type(login.binding.passwordInput, "whatever1");
-        login.binding.loginButton.performClick();
+        logIn(login, "09129999999", "whatever1");
         waitText(login.binding.errorText, s(TextKey.UserNotExists));
 
         type(login.binding.phoneInput, "09120000001");
@@ -278,20 +296,14 @@
     @Test
     public void logInUnverifiedGoesToVerification() throws Exception {
         SignUpFragment signUp = startToSignUp();
-        fillSignUp(signUp, "09121112233", "neda", "neda1234", "");
-        signUp.binding.signUpButton.performClick();
-        screen(VerificationFragment.class);
+        submitSignUp(signUp, "09121112233", "neda", "neda1234", "");
         // Backing out of verification leaves the account created but unverified, so logging in
         // with it must lead back to verification.
         activity.onBackPressed();
         screen(SignUpFragment.class).binding.alreadyHaveAccountText.performClick();
         SignInFragment login = screen(SignInFragment.class);
-        type(login.binding.phoneInput, "09121112233");
-        type(login.binding.passwordInput, "neda1234");
-        login.binding.loginButton.performClick();
-        VerificationFragment verify = screen(VerificationFragment.class);
-        type(verify.binding.codeInput, app.server.lastCode("09121112233"));
-        screen(ShopFragment.class);
+        logIn(login, "09121112233", "neda1234");
+        activateWithIssuedCode(screen(VerificationFragment.class), "09121112233");
         assertEquals("neda", SettingsStore.instance.user.getName());
     }
 
@@ -320,7 +332,7 @@
         assertTrue(reset.binding.label.getVisibility() != View.VISIBLE);
 
         // A wrong code with a valid password must give the code error, not the password one.
-        type(reset.binding.firstInput, code.equals("11111") ? "22222" : "11111");
+        type(reset.binding.firstInput, otherCode(code));
         type(reset.binding.secondInput, "newpass1");
         reset.binding.button.performClick();
         waitText(reset.binding.label, s(TextKey.InvalidCode));
@@ -333,9 +345,7 @@
         screen(SignUpFragment.class).binding.alreadyHaveAccountText.performClick();
         // Logging in with the new password confirms the change took effect on the server.
         login = screen(SignInFragment.class);
-        type(login.binding.phoneInput, "09120000001");
-        type(login.binding.passwordInput, "newpass1");
-        login.binding.loginButton.performClick();
+        logIn(login, "09120000001", "newpass1");
         screen(ShopFragment.class);
     }
 
@@ -403,13 +413,22 @@
         activity = app.start();
     }
 
+    /**
+     * Waits for the splash screen to show its update panel, checks that the panel's message is the
+     * given one, and returns the splash screen.
+     */
+    private SplashFragment waitForUpdateGate(TextKey message) throws Exception {
+        SplashFragment splash = screen(SplashFragment.class);
+        app.waitFor(() -> splash.binding.updateLayout.getVisibility() == View.VISIBLE);
+        assertEquals(s(message), splash.binding.messageText.getText().toString());
+        return splash;
+    }
+
     /** J1: a stored user with a current app goes home; a newer version gates the start. */
     @Test
     public void updateGateMandatoryAndOptional() throws Exception {
         SignInFragment login = startToLogin();
-        type(login.binding.phoneInput, "09120000001");
-        type(login.binding.passwordInput, "sara1234");
-        login.binding.loginButton.performClick();
+        logIn(login, "09120000001", "sara1234");
         screen(ShopFragment.class);
         // With code 1 and minCode 1 there is nothing to gate, so the stored user goes straight to
         // the shop.
@@ -420,9 +439,7 @@
         // With code 2 and minCode 1 the app shows the optional message and a continue button that
         // leads to the shop.
         restartWithVersion(2, 1);
-        SplashFragment splash = screen(SplashFragment.class);
-        app.waitFor(() -> splash.binding.updateLayout.getVisibility() == View.VISIBLE);
-        assertEquals(s(TextKey.OptionalUpdateInfo), splash.binding.messageText.getText().toString());
+        SplashFragment splash = waitForUpdateGate(TextKey.OptionalUpdateInfo);
         assertEquals(View.VISIBLE, splash.binding.continueButton.getVisibility());
         splash.binding.continueButton.performClick();
         screen(ShopFragment.class);
@@ -431,9 +448,7 @@
         // With code 3 and minCode 2 the mandatory message shows with no continue button, leaving
         // the store button.
         restartWithVersion(3, 2);
-        SplashFragment gate = screen(SplashFragment.class);
-        app.waitFor(() -> gate.binding.updateLayout.getVisibility() == View.VISIBLE);
-        assertEquals(s(TextKey.MandatoryUpdateInfo), gate.binding.messageText.getText().toString());
+        SplashFragment gate = waitForUpdateGate(TextKey.MandatoryUpdateInfo);
         assertTrue(gate.binding.continueButton.getVisibility() != View.VISIBLE);
         gate.binding.storeButton.performClick();
         // The store button starts an activity whose data is the address set in the code under
